The coupon page always shows every coupon of every game, so a player looking for one game has to scroll past all the coupons of the games above it. Let a tap on a game's name fold that game's coupons away, and another tap bring them back. A folded game should show after its name how many coupons it hides. A tap on the count at the top should fold every game, or unfold them all when all are already folded. The page still opens fully unfolded, folds survive scrolling, and claiming stays as it is.

Today each row is bound by writing the game name into `tv` and then inflating that game's coupons beneath it. The only thing that reacts to a tap in the row is the coupon itself, through `getCoupon(coupon.getId())`. The name and the header `num` are plain text with no listener. The height of the page is therefore the sum of all coupons of all games, and nothing on it lets the player shorten that. For a page whose rows are games, getting from one game to the next should not depend on how many coupons the first one has.

The name is the natural handle for folding. It is the first child of the row, as the comment on recycling says, and it stays put while the coupons below it come and go. Tapping the whole row would be worse, because the coupons are inside it and a tap there already means a claim. I want no gesture that might be read as either one, so the listener goes on `tv` only and the coupon listener remains untouched.

The fold state cannot live in the views. Rows are recycled, so a view hidden for one game would soon be serving another game, and the fold would either vanish or turn up in the wrong place. I keep a set of folded games in the fragment and let the binding code consult it each time. A row that scrolls away and comes back gets its coupons inflated afresh and is then put into the state the set records for its game.

One helper, `showFold`, applies that state to a row, and both binding and tapping go through it. It walks the children from index 1, makes them `GONE` or `VISIBLE`, and writes the name. The alternative is to skip inflating coupons for a folded game and ask the adapter to rebind the row after a tap. That needs the row's position, which the header shifts, and it inflates everything again for a simple toggle. Flipping visibility on the row at hand avoids both, at the cost of inflating a few views that stay hidden.

Take a game called Sky with 3 coupons. Under the present lines the row reads "Sky" with three coupons below it, and a tap on the name does nothing. Under the new lines it opens the same way, "Sky" and three coupons. After one tap `foldedGames` contains the game, children 1 to 3 are `GONE`, and the name reads "Sky (3)". After a second tap the game leaves the set, the three children are `VISIBLE`, and the name is plain "Sky" again.

The number comes from the child count minus one, so it is always the number of coupons really sitting in that row. That only holds once the coupons have been inflated, which is why `showFold` is called after the loop and the name is no longer set at the top of the binding. A game with no coupons would read "Sky (0)" when folded, which is odd but true, and I see no reason to treat it specially. Building the suffix from digits and brackets also means no new string resource is needed.

Folding one game at a time is still tedious on a long list, so the header gets the same idea for the whole page. With Sky folded and a second game Moon open, a tap on the header finds that not every game is folded and folds both; the next tap finds both in the set and clears it. Mixed states thus always go to fully folded first. Here several rows change at once, including ones kept off screen, so a full `notifyDataSetChanged` is the right tool. Before the response arrives the list should be empty, and a tap on the header then just clears an empty set.

The set is emptied just before `setNewInstance`, so a freshly delivered list always opens unfolded, and entries for old games do not linger if the fragment's setup ever runs a second time. Membership relies on how `GameBean` compares. With plain object identity every row is independent. If it compares by content, two identical entries would share one fold, and tapping one would leave the other's appearance unchanged until it is next bound. That is harmless and probably never occurs in practice.

For callers nothing moves. `CouponPreActivity` creates the fragment with `new CouponPreFragment()`, and the no-argument construction still works, since the set is initialised with the field. The request, the header text and the toasts keep their present form. The description at the top of the file lists what taps do, so it has to mention the two new ones.

A test should pin down that a tap on the name hides exactly the children after the first and shows the right count, and that a second tap restores the plain name. It should bind a folded game into a row previously used by an open one, and the reverse, to prove that state follows the game and not the view. For the header it should cover none, some and all games folded. It should also confirm that tapping a coupon in an open row still claims that coupon and folds nothing.

@@ -2,10 +2,12 @@
  * Loads coupon groups per game and shows each game as a row whose coupons are inflated as child
  * views under the game name. A header text shows a count taken from the response. Tapping a coupon
  * view sends a claim request with that coupon's id, and the fragment then toasts the server's b
- * message or a network error.
+ * message or a network error. Tapping a game name folds or unfolds that game's coupons, and tapping
+ * the header folds all games, or unfolds them all when every game is already folded.
  */
 package com.privino.gamebox.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import com.privino.gamebox.network.ResultCallback;
 import com.privino.gamebox.util.Util;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Request;
 
 /**
@@ -31,6 +37,8 @@
 public class CouponPreFragment extends BaseFragment<FragmentCouponPreBinding> {
     BaseDataBindingAdapter<CouponPreResult.GameBean, ItemCouponPreGameBinding> gameAdapter;
     TextView num;
+    // Kept here and not in the row views, because rows are recycled between games.
+    private final Set<CouponPreResult.GameBean> foldedGames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +48,8 @@
     @Override
     protected void init() {
         gameAdapter = new BaseDataBindingAdapter<>(R.layout.item_coupon_pre_game, (helper, item) -> {
-            ViewGroup root = (ViewGroup) helper.getDataBinding().getRoot();
-            helper.getDataBinding().tv.setText(item.getGamename());
+            ItemCouponPreGameBinding row = helper.getDataBinding();
+            ViewGroup root = (ViewGroup) row.getRoot();
             // Rows are recycled, so every child after the first is removed before the coupons are
             // added again. For example, a row holding the name plus 3 old coupons gets
             // removeViews(1, 3), while a fresh row with a single child removes nothing.
@@ -54,10 +62,14 @@
                 gift.tv.setText(getString(R.string.coupon_pre_item, coupon.getCoupon_money(), coupon.getName(), getString(R.string.coupon_text1, coupon.getPay_money())));
                 gift.getRoot().setOnClickListener(v -> getCoupon(coupon.getId()));
             }
+            // Called after the coupons are in place, since the folded name shows their number.
+            showFold(row, item);
+            row.tv.setOnClickListener(v -> toggleFold(row, item));
         });
         mBinding.rv.setAdapter(gameAdapter);
         // The header TextView is added once here and filled in only when the response arrives.
         num = new TextView(mContext);
+        num.setOnClickListener(v -> toggleAllFolds());
         gameAdapter.addHeaderView(num);
         NetWork.getInstance().getCouponPre(new ResultCallback<CouponPreResult>() {
             @Override
@@ -68,9 +80,39 @@
             @Override
             public void onResponse(CouponPreResult response) {
                 num.setText(getString(R.string.coupon_pre_num, response.getC().getNum()));
+                // A new list always starts unfolded.
+                foldedGames.clear();
                 gameAdapter.setNewInstance(response.getC().getLists());
             }
         });
+    }
+
+    private void toggleFold(ItemCouponPreGameBinding row, CouponPreResult.GameBean game) {
+        if (!foldedGames.remove(game)) {
+            foldedGames.add(game);
+        }
+        showFold(row, game);
+    }
+
+    private void toggleAllFolds() {
+        List<CouponPreResult.GameBean> games = gameAdapter.getData();
+        if (foldedGames.containsAll(games)) {
+            foldedGames.clear();
+        } else {
+            foldedGames.addAll(games);
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    private void showFold(ItemCouponPreGameBinding row, CouponPreResult.GameBean game) {
+        ViewGroup root = (ViewGroup) row.getRoot();
+        boolean folded = foldedGames.contains(game);
+        // Child 0 is the game name, which stays visible so that the row can be unfolded again.
+        int couponCount = root.getChildCount() - 1;
+        for (int i = 1; i <= couponCount; i++) {
+            root.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        row.tv.setText(folded ? game.getGamename() + " (" + couponCount + ")" : game.getGamename());
     }
 
     private void getCoupon(int cid) {
